The alert settings' parcel code spells out by hand, for every flag, how a boolean becomes a byte and how that byte is read back. Nothing keeps the two sides in agreement. State each rule once, leaving the parcel layout and the restored values exactly as they are.

The Parcel constructor turns a byte into a boolean three times with the same `parcel.readByte() >= 1` test, for `repeat`, `sound` and `vibrate`. `writeToParcel` does the reverse three times with the same cast and ternary. The convention that a flag travels as one byte, 0 or 1, is therefore spread over six expressions in two methods. A change to one of them, or a further flag copied slightly wrong, would compile without complaint and restore a wrong value.

I want one private static helper per direction, sitting next to each other, so that the whole convention can be read in one spot. They have to be static or otherwise independent of instance state, because one of them runs while the object is still being constructed. I considered `Parcel`'s own boolean methods, but they depend on the platform level and read any nonzero value as true, so they would alter the read rule. Rewriting the test as `!= 0` looks tidier, yet it would treat negative bytes differently, so I keep `>= 1` as it stands.

The order of calls matters more than the helpers do. Three ints come first, then repeat, sound and vibrate, then duration, interval and timeout, on both sides, and I leave that sequence alone. The comment explaining which bytes count as true belongs with the read rule, so it moves there and names the write helper as the source of the 0 or 1.

With repeat true, sound false and vibrate true, the present lines write the bytes 1, 0, 1 and read back true, false, true; the new lines do the same. A byte of 2 reads as true and a byte of -1 as false, both before and after. A test should round-trip settings with each flag set alone, since equal flags would hide a swap, and should give the three ints after the flags distinct values to catch any shift. Feeding 2 and -1 in by hand would pin down the threshold.

@@ -56,11 +56,9 @@
         severity = parcel.readInt();
         region = parcel.readInt();
         level = parcel.readInt();
-        // Any byte from 1 to 127 reads as true, and 0 or a negative byte reads as false;
-        // writeToParcel only ever writes 0 or 1.
-        repeat = parcel.readByte() >= 1;
-        sound = parcel.readByte() >= 1;
-        vibrate = parcel.readByte() >= 1;
+        repeat = readFlag(parcel);
+        sound = readFlag(parcel);
+        vibrate = readFlag(parcel);
         duration = parcel.readInt();
         interval = parcel.readInt();
         timeout = parcel.readInt();
@@ -171,11 +169,21 @@
         dest.writeInt(severity);
         dest.writeInt(region);
         dest.writeInt(level);
-        dest.writeByte((byte) (repeat ? 1 : 0));
-        dest.writeByte((byte) (sound ? 1 : 0));
-        dest.writeByte((byte) (vibrate ? 1 : 0));
+        writeFlag(dest, repeat);
+        writeFlag(dest, sound);
+        writeFlag(dest, vibrate);
         dest.writeInt(duration);
         dest.writeInt(interval);
         dest.writeInt(timeout);
     }
+
+    // Any byte from 1 to 127 reads as true, and 0 or a negative byte reads as false;
+    // writeFlag only ever writes 0 or 1.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() >= 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
